Log uploads to the server can be lost or wasted today. When a log flush is asked for while an earlier flush is still running, the request is silently dropped. An entry written just before that request can then sit in the table until the store is opened or closed again. When the server cannot be reached, a flush still tries every remaining entry in turn, each one waiting on its own failed connection. Requests that arrive during a flush should be honoured once it ends, and a flush should stop at the first entry that gets no answer.

Today sendLog opens with a check on logThread: if that thread exists and isAlive(), the method returns and does nothing else. Otherwise it starts a fresh thread. That thread reads every row from the log table, sends each one with sendToServer, and deletes the row when the parsed result is 0 or 2. Any other outcome leaves the row in place for a later sendLog.

The early return is the first weakness. A caller that writes a new log entry and then asks for a flush gets nothing if a flush happens to be running. The running thread read the table before the new row existed, so it never sends that row. The row then waits for the next sendLog, which probably comes only when the store is opened or closed again. The purchase-finish path probably writes a type 2 entry and flushes straight after, so it is exactly the kind of caller that can hit this.

The second weakness is what happens when sendToServer returns null. The current code logs "responseStr is null", leaves resultLog at -1, so the switch deletes nothing, and moves on to the next row. If the server is unreachable, every later row will almost certainly fail the same way. Each one pays for its own connection attempt on the way. Nothing is gained by trying them, and the whole table stays for later anyway.

I want a request made during a pass to be remembered and served by one more pass once the current one ends. I also want a pass to end at the first row that gets no response. The stored rows, the post format built by strPostDataBuilder, the server address choice and the delete rule for results 0 and 2 all stay exactly as they are. Only the scheduling of passes and the early stop change.

The code suggests an obvious shortcut: keep the isAlive() test and just set a flag when it is true. That has a race. The worker can already have decided it is done but still be alive when the test runs. The flag gets set, nobody reads it, and the request is lost again. So isAlive() cannot be the source of truth. I add a static lock object with two booleans under it: logRunning, meaning a pass is in flight or about to start, and logRequested, meaning someone asked for another pass meanwhile. sendLog takes the lock. If logRunning is set, it sets logRequested and returns. If not, it sets logRunning, clears logRequested and starts a pass.

The end of a pass must read logRequested and clear logRunning under the same lock hold. That closes the race: any sendLog that sees logRunning true is guaranteed to be seen by the end-of-pass check. The other order is safe too. If the end-of-pass check clears logRunning first, the next sendLog simply starts a new pass itself.

I considered a do-while loop inside the worker's run(), but that would push the existing body one level deeper for no gain. Instead the pass body stays where it is, and startLogPass holds the thread creation that sendLog used to do inline. The finally block that already closes the database then calls endLogPass(reachable). endLogPass either clears both flags and returns, or clears only logRequested and calls startLogPass again. In the second case logRunning stays true throughout, so a sendLog arriving during the handover still just records a request. The next pass is one new thread per pass. That matches how the file already starts its workers, and the old thread ends right after starting it.

The early stop uses a local boolean, reachable, declared at the top of run() and set to true. The null-response branch sets it to false and breaks out of the for loop, so the switch never runs for that row. The row stays in the table, as it does today. The comment above the switch currently lists a null response among the outcomes that keep an entry. That is no longer how a null response reaches the keep decision, so the comment now names only unparsable JSON and other result codes.

endLogPass starts another pass only when reachable is true and logRequested is set. After an unreachable server I deliberately drop the pending request. An immediate second pass would almost surely fail at once as well, and the rows are safe in the table for the next sendLog.

Exceptions need care, because a stuck logRunning would silence log uploads for the rest of the process. The pass body already has a try/finally around the database. I put db.close() in its own try with endLogPass in the inner finally, so the flags are reset even if closing throws. If the body throws a runtime exception before any row is handled, reachable is still true, and a pending request gets its pass; with no request, the flags simply clear. The catch inside the loop only covers JSONException from parsing, which keeps the current behaviour of leaving the row.

Two examples. Say the table holds E1, E2 and E3 and the server is down. Today sendLog makes three calls to sendToServer, each gets null and each logs "responseStr is null", and all three rows remain. With the new lines the first call gets null, reachable becomes false, the loop breaks, and all three rows remain after a single attempt. A sendLog that arrived during that attempt does not trigger a retry.

Now say a pass is sending E1 when a new entry E4 is written and sendLog is called. Today the call returns because the thread is alive, and E4 waits. With the new lines logRequested becomes true. When the pass ends with reachable still true, endLogPass starts a second pass. That pass reads the table afresh, so it sees E4 and sends it.

There is one visible side effect. The second pass also sees any row that the first pass kept because its result was neither 0 nor 2, and sends it once more. Since such rows are already meant to be resent on any later sendLog, one extra attempt is consistent with the current rule. It cannot repeat endlessly, because a further pass happens only when yet another request arrives during the current one.

Nothing outside log sending changes. processPurchasedData keeps its own early return, because rerunning it could report the same pending purchase twice, and that path feeds the purchase callbacks. The callers of sendLog keep calling it the same way and it still returns at once. A test should pin down four things. A sendLog during a running pass leads to exactly one extra pass that picks up a row written meanwhile. A null response stops the pass and leaves every unsent row. A request made during a pass that ends unreachable does not start another pass. A pass that throws leaves sendLog able to start a new pass afterwards.

@@ -29,6 +29,11 @@
 	
 	private static Thread sendThread = null;
 	private static Thread logThread = null;
+	// Guards logRunning and logRequested. A sendLog call made while a pass is running sets
+	// logRequested, and the running pass starts one more pass when it ends.
+	private static final Object logLock = new Object();
+	private static boolean logRunning = false;
+	private static boolean logRequested = false;
 	private static ProgressDialog progressDialog = null;
 	static BillingService googleBillingService = null;
 	static BillingHandler googleInAppHandler = null;
@@ -506,12 +511,29 @@
 	private void sendLog() {
 		LogI("sendLog");
 		
-		if (logThread != null && logThread.isAlive()) {
-			return;
-		}
+		synchronized (logLock) {
+			if (logRunning) {
+				LogI("sendLog - logThread is Alive, request another pass");
+				logRequested = true;
+				return;
+			}
+			logRunning = true;
+			logRequested = false;
+		}
+		
+		startLogPass();
+	}
+	
+	/**
+	 * Sends every saved log entry once on a new thread. The pass stops at the first entry that
+	 * gets no response, and endLogPass decides whether another pass follows.
+	 */
+	private void startLogPass() {
 		
 		logThread = new Thread(new Runnable() {
 			public void run() {
+				// Cleared when an entry gets no response at all, which ends this pass early.
+				boolean reachable = true;
 				BillingDatabase db = new BillingDatabase(activity.getApplicationContext());
 				try {
 					String[][] logData = db.getLogData();
@@ -534,12 +556,15 @@
 								}
 							}
 							else {
+								// The server could not be reached, so the later entries would fail
+								// the same way. They stay in the table and this pass ends here.
 								LogI("responseStr is null");
+								reachable = false;
+								break;
 							}
 		
-							// Only results 0 and 2 delete the entry. A null response, unparsable
-							// JSON (resultLog stays -1) or any other result keeps it for a later
-							// sendLog.
+							// Only results 0 and 2 delete the entry. Unparsable JSON (resultLog
+							// stays -1) or any other result keeps it for a later sendLog.
 							switch (resultLog) {
 							case 0:
 								db.deleteLogData(logData[i][0]);
@@ -552,11 +577,33 @@
 						}			
 					}
 				} finally {
-					db.close();
+					try {
+						db.close();
+					} finally {
+						endLogPass(reachable);
+					}
 				}
 			}
 		});
 		logThread.start();
+	}
+	
+	/**
+	 * Called at the end of every pass, also after an exception. Another pass starts only when a
+	 * sendLog call arrived during this one and the server answered. Otherwise sending stops and
+	 * a later sendLog starts afresh.
+	 */
+	private void endLogPass(boolean reachable) {
+		synchronized (logLock) {
+			if (!reachable || !logRequested) {
+				logRequested = false;
+				logRunning = false;
+				return;
+			}
+			logRequested = false;
+		}
+		LogI("sendLog - run requested pass");
+		startLogPass();
 	}
 
 
